In the product list menu sheet, each row offers its action twice. The icon is a button of its own inside a row that is already clickable, and it carries the same name as the text beside it. Someone using a screen reader can meet the same action more than once, and a touch on the icon lands on two nested handlers. Each row should act as one button, named once by its visible label, with the icon purely decorative. Icons, texts, row order and the action behind each row should stay as they are.

Each of the two rows puts bounceClick on the full-width Row and then places an AppButton inside it with the very same callback. For the first row both are onClickViewedProducts, for the second both are onClickInterests. So every action has two click targets, one sitting inside the other, although the user sees a single menu item.

The naming is doubled as well. The icon button takes its content description from R.string.recently_viewed, and the Text next to it shows R.string.recently_viewed again; the interests row does the same with R.string.interested_for_you. The existing comment even presents that reuse as intended. For a sighted user it is harmless, but for anyone on TalkBack it means the icon is probably a separate stop that reads out exactly what the label reads out. A button nested in another clickable normally stays its own accessibility node, so merging at the row level would not absorb it.

The root cause is that the icon is modelled as a control when it is only an illustration. The row already covers the icon's area, so the inner button adds no reachable surface. What it does add is a second handler under the finger. Whether a tap on the icon runs one handler or both depends on how bounceClick and AppButton consume pointer events, and this sheet should not rest on that detail.

I want the row to be the only target and the icon to be a plain Material Icon with the same painter, the same onSurface tint and the same 20dp size, but with a null content description. Null is the right value here, since the label right beside it already names the action, and Compose treats it as the marker for a decorative image.

The opposite repair would be to keep the AppButton and drop the click from the row. That leaves a 20dp target and makes the label text dead to touch, which is clearly worse. Another half measure is to keep the button and only null its description, but then a screen reader would probably stop on a button with no name at all, and the nested handlers would remain. Removing the inner control deals with both halves of the problem at once.

One thing needs care. AppButton probably supplies button semantics, and I cannot assume that bounceClick does; a modifier with that name could well be built on raw pointer input. If I removed the button and relied on the row alone, the action might vanish for accessibility services. So the row declares its own semantics: mergeDescendants set to true so that the label becomes the row's name, Role.Button, and an onClick action that calls the row's callback and returns true to say it was handled.

If bounceClick turns out to wrap clickable and already publishes a click action, the two declarations sit on the same layout node and collapse into one configuration. An accessibility service still sees one action, and it still leads to the same callback. The semantics action is also not a touch handler, so it cannot cause a second call when a finger taps the row.

Take the first row as an example. Today a reader moving through it can find a button described by the recently_viewed string and then the recently_viewed text, with onClickViewedProducts attached to both the button and the row. With the change there is one node, a button whose text is recently_viewed, and activating it calls onClickViewedProducts once. In the interests row the same walk gives one node named by interested_for_you and leading to onClickInterests.

Now a finger on the ic_target icon. Today it goes down inside an AppButton wired to onClickInterests, within a Row whose bounceClick is also wired to onClickInterests. Afterwards the only touch handler at that point is the row's, so the press feedback is the row's bounce wherever the finger lands, and a touch on the icon and one on the label take the same path. The footprint stays at 20dp because the size modifier carries over; I still want to look at the glyph on screen, as AppButton may add inner padding that a bare Icon does not have.

Some things have to follow along. The two AppButton imports lose their use here, while Icon and the semantics names have to be imported. The opening comment says the icon button also calls the callback, and the notes on the icons describe the shared description and the button setup, so those need to tell the new story. Any UI test that finds these items by content description will have to look for the text instead. Keyboard focus should be checked too, since the icon button may be what takes focus today.

A Compose test should pin this down per row: with the merged tree, exactly one node has a click action and carries the label text, its role is Button, and no node has the label as a content description. Performing the semantics click, and separately a touch at the icon's position, should each raise that row's callback count by one and leave the other row's count at zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet body with an uppercase heading and two tappable rows: recently viewed products
  * first, then interests. The rows appear in the reverse of the parameter order. Each row is
- * clickable across its full width, and its icon button also calls the same callback, so a tap on
- * the icon or anywhere in the row acts alike.
+ * one button across its full width: a tap on the icon or anywhere else in the row goes to the same
+ * single click target. The icon is decorative, and the label text names the row for accessibility
+ * services.
  */
 package ua.com.welvilor.ui.presentation.plp.components
 
@@ -11,18 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.VerticalSpace
-import ua.com.welvilor.ui.theme.components.buttons.AppButton
-import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 
 @Composable
@@ -43,26 +47,30 @@
             style = FoxtrotTheme.typography.medium16
         )
         VerticalSpace(12.dp)
-        // bounceClick on the full-width row sends taps on the label text to onClickViewedProducts
-        // as well.
+        // The row is the only click target. bounceClick handles touches anywhere in it, and the
+        // merged semantics present it to accessibility services as one button named by its label.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        onClickViewedProducts()
+                        true
+                    }
+                }
                 .bounceClick(
                     onClick = onClickViewedProducts
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is 20dp. Its content description reuses the row's label string, so both
-            // name the same action.
-            AppButton(
+            // The icon is 20dp and decorative. It has no content description because the label
+            // next to it already names the action.
+            Icon(
+                painter = painterResource(R.drawable.ic_viewed_products_original),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                state = AppButtonState.IconButton(
-                    painter = painterResource(R.drawable.ic_viewed_products_original),
-                    contentDescription = stringResource(R.string.recently_viewed),
-                    tint = FoxtrotTheme.colors.onSurface
-                ),
-                onClick = onClickViewedProducts
+                tint = FoxtrotTheme.colors.onSurface
             )
             // No color is set here, unlike the heading, and there is no spacer between the icon
             // and this text.
@@ -75,20 +83,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        onClickInterests()
+                        true
+                    }
+                }
                 .bounceClick(
                     onClick = onClickInterests
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This uses the same 20dp icon setup as the first row, wired to onClickInterests.
-            AppButton(
+            // This uses the same decorative 20dp icon setup as the first row.
+            Icon(
+                painter = painterResource(R.drawable.ic_target),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                state = AppButtonState.IconButton(
-                    painter = painterResource(R.drawable.ic_target),
-                    contentDescription = stringResource(R.string.interested_for_you),
-                    tint = FoxtrotTheme.colors.onSurface
-                ),
-                onClick = onClickInterests
+                tint = FoxtrotTheme.colors.onSurface
             )
             Text(
                 text = stringResource(R.string.interested_for_you),
